The key-judging test for the three dance modes is one long method in which every case leans on the static state that the case before it left behind. It resets counters by hand, carries a miss count of 2 from an earlier miss, and leaves the marks and rows from one mode in place for the next. When one check fails, the rest never run, and a case can pass or fail for reasons that belong to another case. Each rule should be pinned down by its own test from the fresh setup, and the mirrored and multi-row rules should be covered more fully.

Today `judgesTheKeysOfEachMode` runs every rule of all three modes in a single method. Through the `judge` helper it writes the mode into `stageData[0][1]`, sets `phase` and `pendingKey` and calls `updateGame`, then inspects the static fields `matchedCount`, `noteCount`, `slotStates` and `judgementCounts`. Those fields are static on `GameCanvas`. The `@Before` method resets them to a known start: one note of six, nothing matched, fresh slot rows, and counts 0 to 5 of the first row cleared. That reset happens only once for the whole chain.

The chain therefore depends on its own history. The wrong-arrow case first has to undo the perfect before it by setting `matchedCount` back to 0. A comment explains that a judgement only restarts the entry on the next frame. The special-slot case has to put `noteCount` back to 1. The off-beat miss is checked as `judgementCounts[0][5] == 2`, and that number only makes sense because the wrong arrow earlier already counted one miss. The normal-mode case starts from whatever `matchedCount` and `noteCount` the early-five case left. Free mode overwrites a slot row that normal mode had just marked `{2, -5, 1, -5}`.

This is a real weakness of the test, not just a matter of style. A failure in the same-time perfect stops every later check, so a regression in free mode goes unseen until the first one is fixed. A change in how one judgement cleans up can also break or rescue a later case by accident. The miss count of 2 shows this most clearly: it holds only because the wrong-arrow path counted exactly one miss earlier, so the off-beat assertion rests on another case's result.

The fix I want is to give each rule its own `@Test` and let `@Before` supply the start state. Each test then sets only what its rule needs. I considered the other route the code suggests, which is to make `@Before` reset more of the canvas and keep the chain. That does not help, because the chain resets state in the middle of the method, not only at its start. The hand resets are exactly what splitting removes. It also leaves the single point of failure in place.

Splitting has to keep every existing assertion, with its meaning intact. The same-time perfect stays as it is, with `matchedCount` 1 after key 4 on slot 2 and a perfect with `noteCount` 2 after 5 on beat 32. The wrong-arrow test no longer needs the `matchedCount = 0` line or the comment about the next frame. In the chain the sequence had already grown to two notes at that point, so I set `noteCount = 2` to keep the same situation. The special-slot test also no longer needs its `noteCount = 1` reset, because that is already the fresh value.

The off-beat miss is where a number changes, and I want to be exact about it. In the chain, the input 53 on phase 20 after the -1 slot produces `judgementCounts[0][5] == 2`: one miss from the wrong arrow and one from now. In its own test, the same input starts from cleared counts and must give exactly 1. Asserting 1 is just as strict as asserting 2 was. It now counts only this rule's miss. The `noteCount == 1` check beside it stays.

The early-five case is checked today only through `slotStates[1][0] == 0`, although its comment says that all the marks entered are cleared. The test sets both `slotStates[0][0]` and `slotStates[1][0]` to 2, so the first mark should also be checked back at 0. Otherwise a version that cleared all marks but the first would pass. I keep its setup as it stands: `noteCount` 3, `matchedCount` 2, and two marks of 2.

The mirrored slot is covered only by the -1 case. Per `mapsKeyCodesToArrows`, direction 0 is keys 3 and 52, direction 1 is 1 and 50, direction 2 is 4 and 54, and direction 3 is 2 and 56. The first case, slot 2 with key 4, shows that a slot holds a direction number. A special slot `-1 - v` therefore names direction `v`, and -1 (left) asks for right, which is key 54. I add the opposite side, -3. That is `v = 2`, right, so it should ask for left, key 52, and count no miss. Whatever mirroring does to up and down, left and right must swap, so this case needs no guess about the vertical directions.

The other half of the mirror rule is that the unmirrored arrow is wrong. On slot -1, key 52 is left itself. Under the rule already stated for wrong arrows, that must be a miss that leaves nothing entered. So I expect `judgementCounts[0][5] == 1` and `matchedCount == 0`. Without this check, a judgement that accepted both the plain and the mirrored arrow would pass the existing -1 case.

In normal mode, only the row that expects the arrow is exercised. Rows `{0, 1, 3}` with up give `{2, -5, 1, -5}`. That shows the mark becoming 2 and the rows that do not expect up turning into -5. It never shows what happens when more than one row expects the same arrow. I add rows `{1, 0, 1}` with key code 1, which is also up and goes through the other code of the pair. Rows that expect up should stay open and the middle row should be ruled out, giving `{2, 1, -5, 1}`. For both normal-mode tests I set `noteCount = 3`, so the sequence is longer than the one arrow entered. That is probably close to what the chain had at this point. I do not assert `matchedCount` for normal mode, since the existing lines never pin how that mode counts entries.

Free mode keeps its check of `{2, 3, 3, 3}` and `matchedCount == 1` for key 56 with `noteCount` 6. Its hand reset of `matchedCount` goes away. Because the comment says that the first arrow is taken whatever it is, I also assert that no miss is counted. I add the same no-miss check to the same-time perfect, where a perfect must not also count as a miss. Both follow from cleared counts in `@Before` and from rules the test already states.

Each new test writes the row it cares about, either as a whole array or through the specific marks it sets. None of them relies on earlier contents of `slotStates`. That matters because the free-mode and early-five cases now start from zeroed rows instead of rows left by normal mode or by the mirror case. The early-five rule and the free-mode rule, as stated in their comments, do not depend on those row values, so the zeroed start should not change what they check.

Nothing else in the file has to change. `judge` and `@Before` already provide everything the split needs, and the ranking, key-mapping, scoring and unlock tests do not touch these static fields in ways that these tests now rely on. Each comment either moves with its rule or is rewritten where the chain it described is gone. The net effect is that each rule of the three modes fails on its own and is named by its test method. The mirror rule and the multi-row rule also gain the cases that could let a wrong judgement slip through.

@@ -39,7 +39,7 @@
     }
 
     @Test
-    public void judgesTheKeysOfEachMode() {
+    public void sameTimeModeWantsTheShownArrowThenFiveOnTheBeat() {
         // same-time mode: the arrow must match the one slot shown, then 5 on the beat
         GameCanvas.slotStates[0] = new int[] {0, 2, 0, 0};
         judge(0, 4, 0);
@@ -47,38 +47,85 @@
         judge(0, 5, 32);
         assertEquals(1, GameCanvas.judgementCounts[0][1]);
         assertEquals(2, GameCanvas.noteCount);
-        // a wrong arrow is a miss and clears what was entered (after a judgement the next frame
-        // starts the entry again)
-        GameCanvas.matchedCount = 0;
+        assertEquals(0, GameCanvas.judgementCounts[0][5]);
+    }
+
+    @Test
+    public void sameTimeModeMissesAWrongArrow() {
+        // a wrong arrow is a miss and clears what was entered
+        GameCanvas.noteCount = 2;
         GameCanvas.slotStates[0] = new int[] {0, 2, 0, 0};
         judge(0, 3, 0);
         assertEquals(1, GameCanvas.judgementCounts[0][5]);
         assertEquals(0, GameCanvas.matchedCount);
+    }
+
+    @Test
+    public void sameTimeModeMirrorsASpecialSlot() {
+        // -3 mirrors right, so it asks for left
+        GameCanvas.slotStates[0] = new int[] {0, -3, 0, 0};
+        judge(0, 52, 0);
+        assertEquals(1, GameCanvas.matchedCount);
+        assertEquals(0, GameCanvas.judgementCounts[0][5]);
+    }
+
+    @Test
+    public void sameTimeModeMissesTheUnmirroredArrowOfASpecialSlot() {
+        // -1 mirrors left: left itself is a wrong arrow
+        GameCanvas.slotStates[0] = new int[] {0, -1, 0, 0};
+        judge(0, 52, 0);
+        assertEquals(1, GameCanvas.judgementCounts[0][5]);
+        assertEquals(0, GameCanvas.matchedCount);
+    }
+
+    @Test
+    public void sameTimeModeWantsFiveOnTheBeatAfterASpecialSlot() {
         // a special slot (-1 - v) asks for the mirrored arrow: -1 is right
-        GameCanvas.noteCount = 1;
         GameCanvas.slotStates[0] = new int[] {0, -1, 0, 0};
         judge(0, 54, 0);
         assertEquals(1, GameCanvas.matchedCount);
         // 5 off the beat fails: a miss, and the sequence starts again at its first length
         judge(0, 53, 20);
-        assertEquals(2, GameCanvas.judgementCounts[0][5]);
+        assertEquals(1, GameCanvas.judgementCounts[0][5]);
         assertEquals(1, GameCanvas.noteCount);
+    }
+
+    @Test
+    public void sameTimeModeClearsEveryMarkOnAnEarlyFive() {
         // 5 before every note of a longer sequence is entered clears all the marks entered
         GameCanvas.noteCount = 3;
         GameCanvas.matchedCount = 2;
         GameCanvas.slotStates[0][0] = GameCanvas.slotStates[1][0] = 2;
         judge(0, 5, 32);
+        assertEquals(0, GameCanvas.slotStates[0][0]);
         assertEquals(0, GameCanvas.slotStates[1][0]);
-
+    }
+
+    @Test
+    public void normalModeRulesOutTheRowsThatDoNotExpectTheArrow() {
         // normal mode: an arrow that only the second row expects rules the other rows out
+        GameCanvas.noteCount = 3;
         GameCanvas.slotStates[0] = new int[] {0, 0, 1, 3};
         judge(1, 50, 0);
         assertArrayEquals(new int[] {2, -5, 1, -5}, GameCanvas.slotStates[0]);
+    }
+
+    @Test
+    public void normalModeKeepsEveryRowThatExpectsTheArrow() {
+        // the first and third rows both expect up, so only the second is ruled out
+        GameCanvas.noteCount = 3;
+        GameCanvas.slotStates[0] = new int[] {0, 1, 0, 1};
+        judge(1, 1, 0);
+        assertArrayEquals(new int[] {2, 1, -5, 1}, GameCanvas.slotStates[0]);
+    }
+
+    @Test
+    public void freeModeTakesTheFirstArrowOnAllRows() {
         // free mode: the first arrow is taken whatever it is, on all three rows
-        GameCanvas.matchedCount = 0;
         GameCanvas.noteCount = 6;
         judge(2, 56, 0);
         assertArrayEquals(new int[] {2, 3, 3, 3}, GameCanvas.slotStates[0]);
+        assertEquals(0, GameCanvas.judgementCounts[0][5]);
         assertEquals(1, GameCanvas.matchedCount);
     }
 
